An order row always keeps its destinations, cost and tips lines, even when they have nothing to show. Their text is just set to an empty string, so the row probably keeps blank gaps.

Missing or blank addresses are also handled badly. A destination without an address shows up as the word "null" in the route, and a missing destination entry breaks the row entirely. A blank pickup address gives an empty line instead of the "not specified" placeholder.

Rows should show only lines with real content and hide the others. Hidden lines must come back when a recycled row is bound to an order that has them.

Today setupView builds the destination line by walking `_item.Addresses.Destinations` and appending each entry's `Address` after "→ " or ", ". It never checks the entry itself or its address. An order whose destinations hold "Lenina 5", an entry with a null address, and "Mira 2" gives "→ Lenina 5, null, Mira 2". If the array itself holds a null entry, the loop dereferences it and setupView fails. The pickup line falls back to "Адрес не указан" only when `Addresses`, its `Delivery` or the delivery's `Address` is null. An empty or whitespace-only address sets an empty pickup line instead.

The second weakness is layout. The destinations, cost and tips TextViews are always filled, with "" when there is nothing to say. The cost becomes "" when Cost is null and the Info price is null. Tips become "" when the tips string is empty. The destination line becomes "" with no addresses. An empty TextView is still laid out and probably still takes a line of height, so sparse orders look ragged.

So the row should decide for each of those three lines whether it has content. It should hide the view when it does not, and make it visible again when it does. That second half matters because list rows are recycled. setupView is probably called again on a view that a previous order left hidden, so every call must set the visibility explicitly, in both directions.

I'm putting this in one small private helper that takes the row view, a view id and the text. It sets the text, then sets GONE for null or empty text and VISIBLE otherwise. That is better than three hand-written if/else blocks: the visibility rule stays in one place and no branch can forget to restore VISIBLE. I'm choosing GONE rather than INVISIBLE because the point is to reclaim the space. I leave the time, pickup and name lines on plain setText. Time and pickup always have a placeholder, and the name view is the list item's main text, which the base class probably relies on.

For addresses I'm adding an `isBlank` check: null, or empty after trim. Destination entries that are null or blank are skipped. The separator is chosen by whether the builder is still empty, not by `i == 0`. That way, skipping the first entry still yields a leading "→ " rather than a leading ", ". A blank delivery address is treated like a missing one, so it gets the placeholder.

The cost rule keeps its order: Cost wins when set, otherwise "~" plus the Info price. The one difference is that a blank price now counts as missing, so the row never shows a bare "~". Tips keep the `tips.isEmpty()` test and the "Чаевые: " prefix. The helper only adds the hiding. The comments above the destination loop and the cost computation say the lines "stay empty" or the text "is empty"; they need rewording to say the lines are hidden. The file's header comment and the class javadoc should mention the hiding too.

Worked examples under the new lines. The "Lenina 5", null-address, "Mira 2" order gives "→ Lenina 5, Mira 2". If all its destinations are blank, the text_order_to view is GONE. An order with Cost null, no price in Info and empty tips hides both the cost and tips lines; today it shows two empty lines. Binding that same view to an order with Cost set and tips "50" then makes both lines visible again, showing the formatted cost and "Чаевые: 50". An order whose Delivery address is "  " shows "Адрес не указан".

Callers are unaffected. The active-orders subclass only uses `getDataItem` and `handleButtonClick`, and neither changes. A test should pin down several things. A null entry or blank address among destinations is skipped without a stray separator, including when it comes first. Each of the three lines is GONE with empty content and VISIBLE after the same view is rebound with content. A bare or blank price never yields "~". The click listener is still attached on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one Order to the order row layout. setupView fills the time, pickup, destinations, name,
- * cost and tips views from the item and its Info text. It then routes clicks on the take button to
- * the subclass's handleButtonClick.
+ * cost and tips views from the item and its Info text, and hides the destinations, cost and tips
+ * lines when they have nothing to show. It then routes clicks on the take button to the
+ * subclass's handleButtonClick.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of an order in a list: its delivery time and addresses, its description, its cost (or the
- * estimated price) and tips, and a button that handleButtonClick acts on.
+ * estimated price) and tips, and a button that handleButtonClick acts on. Destinations, cost and
+ * tips lines with nothing to show are hidden, and shown again when a reused row gets content.
  */
 public abstract class CxListExItemOrder<T extends Order> extends CxExpandableListGroupItem {
 
@@ -51,22 +53,43 @@
 		StringBuilder destinations = new StringBuilder();
 		String delivery = null;
 		if (_item.Addresses != null) {
-			delivery = _item.Addresses.Delivery == null ? null : _item.Addresses.Delivery.Address;
-			// Destinations join as "→ A, B, C". With no Addresses or no Destinations the line
-			// stays empty, and with no Delivery the pickup line shows its placeholder.
-			for (int i = 0; _item.Addresses.Destinations != null && i < _item.Addresses.Destinations.length; i++)
-				destinations.append(i == 0 ? "→ " : ", ").append(_item.Addresses.Destinations[i].Address);
+			delivery = _item.Addresses.Delivery == null || isBlank(_item.Addresses.Delivery.Address) ? null : _item.Addresses.Delivery.Address;
+			// Destinations join as "→ A, B, C", skipping entries that are missing or have a blank
+			// address. With no Addresses or no usable Destinations the line is hidden, and with no
+			// usable Delivery the pickup line shows its placeholder.
+			for (int i = 0; _item.Addresses.Destinations != null && i < _item.Addresses.Destinations.length; i++) {
+				if (_item.Addresses.Destinations[i] == null || isBlank(_item.Addresses.Destinations[i].Address))
+					continue;
+				destinations.append(destinations.length() == 0 ? "→ " : ", ").append(_item.Addresses.Destinations[i].Address);
+			}
 		}
 		// Cost wins when it is set. Otherwise the estimated price from Info is shown with a
-		// leading "~". When Info has no price, or is not a JSON object, the cost text is empty.
+		// leading "~". When Info has no price, or is not a JSON object, the cost line is hidden,
+		// as is the tips line when there are no tips.
 		String price = RocketDataFormatter.getCurrentOrderEstimatedPriceRocketWrapper(_item.Info);
 		String tips = RocketDataFormatter.getCurrentOrderTipsRocketWrapper(_item.Info);
+		CharSequence cost = _item.Cost != null ? UIContent.formatCost(_item.Cost) : isBlank(price) ? null : "~" + price;
 		((TextView) view.findViewById(R.id.text_order_time)).setText(_item.DeliveryTime == null ? "Подача: сразу" : "Подача: " + PageCurrentOrder.TIME_FORMAT.format(_item.DeliveryTime));
 		((TextView) view.findViewById(R.id.text_order_from)).setText(delivery == null ? "Адрес не указан" : delivery);
-		((TextView) view.findViewById(R.id.text_order_to)).setText(destinations.toString());
+		setTextOrHide(view, R.id.text_order_to, destinations);
 		((TextView) view.findViewById(R.id.cx_list_item_text)).setText(_item.Name);
-		((TextView) view.findViewById(R.id.text_order_cost)).setText(_item.Cost != null ? UIContent.formatCost(_item.Cost) : price == null ? "" : "~" + price);
-		((TextView) view.findViewById(R.id.text_tips)).setText(tips.isEmpty() ? "" : "Чаевые: " + tips);
+		setTextOrHide(view, R.id.text_order_cost, cost);
+		setTextOrHide(view, R.id.text_tips, tips.isEmpty() ? null : "Чаевые: " + tips);
 		view.findViewById(R.id.button_take).setOnClickListener(_buttonClick);
 	}
+
+	/**
+	 * Shows text in the TextView with the given id, or hides that view when text is null or empty.
+	 * Rows are set up again on reused views, so a hidden line is made visible once it has text.
+	 */
+	private static void setTextOrHide(View view, int id, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(id);
+		boolean empty = text == null || text.length() == 0;
+		textView.setText(empty ? "" : text);
+		textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
